The loading dialog's label is fixed when the dialog is shown. A screen that opens it with only the icon, or with one message, cannot move on to another message as the work proceeds. It has to close the dialog and open a second one, which means an extra window transition in the middle of a blocking wait.

Callers should be able to change the label of a dialog that is already up, found by its tag. The text and the window size must follow the new label, including to and from icon-only, and the new label must survive recreation. Existing calls keep behaving as they do.

The label reaches the dialog once, as ARG_TEXT in the arguments that show builds, and the fragment acts on it in two lifecycle callbacks. onViewCreated either sets txtLoading or sets its visibility to GONE, and onStart picks dp_80 or dp_160 for the square window. Nothing in the companion object can reach a dialog that is already on screen except to close it, so a caller that wants to go from "Loading" to a later message has no way to say so.

The obvious workaround is to call dismiss and then show again under the same tag. That tears down one window and opens another, so the user probably sees a flicker. The two calls also differ in what they tolerate: dismiss uses dismissAllowingStateLoss, while show goes through the ordinary DialogFragment.show, which throws once the fragment manager has saved its state. A label change while the app goes to the background could therefore remove the dialog and then fail to replace it. I want one live fragment whose label changes in place.

A caller could also look up the fragment and set the text view itself, but that leaves the window size wrong. The size depends on whether the label is blank, so a dialog opened with an empty label sits in a dp_80 window, and the text would land in a square meant for the icon alone. The view and the window have to be updated together, and both rules live in this class, so the operation belongs here, next to show and dismiss.

The present view code cannot simply be run again. In the non-blank case it assigns the text but never touches visibility, which is enough for a freshly inflated view that is probably visible in the layout. Once the else branch has set GONE, though, a later non-blank label would be assigned to a hidden view. The new bindLabel sets both properties every time: the text, and either View.GONE or View.VISIBLE depending on isBlank. For a first display that gives what onViewCreated gives now, as long as the layout does not start the view hidden, and it makes the method safe to repeat.

The label also needs one source. onStart reads the arguments with a safe call and orEmpty, while onViewCreated uses requireArguments; both fall back to DEFAULT_TEXT for a null text. I move that into currentText, which uses requireArguments. The lenient form in onStart gains nothing, because onViewCreated runs first and already throws for an instance without arguments, and show always supplies them. With both readers on currentText, the view and the window cannot disagree about which label is current.

The new label goes into the existing arguments Bundle through putString, not into a field and not through setArguments. A field would be lost when the activity is recreated after a rotation, and the restored dialog would fall back to its first label. setArguments throws on an added fragment once state is saved, which is exactly when a background result may arrive. Changing the Bundle in place avoids both problems, with one limit: a label set after the state is saved may be missing if the process is then killed and restored. That seems acceptable for a progress message.

Timing needs some care. The fragment can already be added while its view does not exist yet. In that case view is null, changeText only stores the label, and onViewCreated and onStart pick it up later. applyWindowSize returns early when there is no window, so it is safe to call from there too. The case I cannot cover is a call made immediately after show in the same main-thread pass: show only schedules its transaction, so findFragmentByTag finds nothing yet. dismiss has the same limit, and I state it in the KDoc of updateText so that callers pass the right text to show instead.

Two examples show the difference. The subscription screens open the dialog with an empty string, so today txtLoading is GONE, the window is dp_80 on each side, and it stays that way until it is dismissed. With the new function, updating that dialog to "Saving" stores the text, makes txtLoading visible and resizes the window to dp_160. Passing " " afterwards hides the text view and returns the window to dp_80. Passing null gives "Loading" at dp_160, the same fallback that show has.

Existing callers should notice nothing. show, dismiss, hide and dismissByTag keep their signatures and bodies, and the new function takes manager, text and tag in the same order as show with the same default tag. It casts to LoadingDialogFragment, not to DialogFragment as dismiss does, because only this class has a label to change. An unknown tag, or a tag held by another kind of fragment, is ignored. If two dialogs share a tag, the update reaches the one findFragmentByTag returns, which is also the one dismiss would close.

Tests should pin the transitions more than the first display: empty to "Saving", "Saving" to " ", and any label to null, each checking the text, the visibility and the window's width and height. One more test should update the label, recreate the activity and expect the new label, since that justifies writing to the arguments. Another should call the update with an unused tag and expect no exception. The comments that describe the label as read only at start-up also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Shows a blocking progress dialog with an optional label, and closes it later by fragment tag.
- * The label is read twice from the same arguments. First, onViewCreated hides the text view when
- * the label is blank. Then onStart sizes the square window to match. A null label falls back to
- * DEFAULT_TEXT, while an empty or blank one leaves only the icon. Back presses and outside touches
- * are both turned off, so the caller must close it through dismiss, hide or dismissByTag.
+ * Shows a blocking progress dialog with an optional label, and changes or closes it later by
+ * fragment tag. The label is kept only in the arguments. First, onViewCreated puts it in the text
+ * view, or hides that view when the label is blank. Then onStart sizes the square window to match.
+ * updateText stores a new label and repeats both steps on the live dialog. A null label falls back
+ * to DEFAULT_TEXT, while an empty or blank one leaves only the icon. Back presses and outside
+ * touches are both turned off, so the caller must close it through dismiss, hide or dismissByTag.
  */
 package com.lorrizo.voca.module.register
 
@@ -20,7 +21,8 @@
 import com.lorrizo.voca.cn.R
 
 /**
- * Non-cancelable loading dialog with optional text below the icon.
+ * Non-cancelable loading dialog with optional text below the icon. The text can be replaced through
+ * [updateText] while the dialog is up.
  */
 class LoadingDialogFragment : DialogFragment() {
 
@@ -44,10 +46,15 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
+
+    /** Sizes the square window for the current label; safe to call again when the label changes. */
+    private fun applyWindowSize() {
         // With no window there is nothing to size. A null text becomes DEFAULT_TEXT, which is not
         // blank, so the window is dp_160 on both sides; a text of " " gives dp_80.
         val win = dialog?.window ?: return
-        val text = arguments?.let { it.getString(ARG_TEXT) ?: DEFAULT_TEXT }.orEmpty()
+        val text = currentText()
         val size = if (text.isBlank()) {
             resources.getDimensionPixelSize(R.dimen.dp_80)
         } else {
@@ -60,18 +67,33 @@
         // This blocks back-press cancel, and onCreateDialog blocks outside touches, so only an
         // explicit dismiss closes the dialog.
         isCancelable = false
-        val text = requireArguments().getString(ARG_TEXT) ?: DEFAULT_TEXT
-        val txtLoading = view.findViewById<TextView>(R.id.txtLoading)!!
-        if (text.isNotBlank()) {
-            txtLoading.text = text
-        } else {
-            txtLoading.visibility = View.GONE
-        }
+        bindLabel(view)
+    }
+
+    /** The label as it stands now, with DEFAULT_TEXT in place of a null text. */
+    private fun currentText(): String = requireArguments().getString(ARG_TEXT) ?: DEFAULT_TEXT
+
+    /** Puts the current label into the text view under [root], or hides that view if it is blank. */
+    private fun bindLabel(root: View) {
+        val text = currentText()
+        val txtLoading = root.findViewById<TextView>(R.id.txtLoading)!!
+        txtLoading.text = text
+        // Both values are set, because an earlier blank label may have hidden the view.
+        txtLoading.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Stores [text] as the label and refreshes the parts of the dialog that already exist. */
+    private fun changeText(text: String?) {
+        // The bundle is changed in place, so a recreated dialog starts from the new label.
+        // setArguments would throw here once the state is saved.
+        requireArguments().putString(ARG_TEXT, text)
+        view?.let { bindLabel(it) }
+        applyWindowSize()
     }
 
     companion object {
         private const val ARG_TEXT = "arg_text"
-        /** The label for a missing text key; onStart sizes the window for it, onViewCreated shows it. */
+        /** The label used when the text given to show or updateText is null. */
         private const val DEFAULT_TEXT = "Loading"
         private const val DEFAULT_TAG = "LoadingDialogFragment"
 
@@ -80,6 +102,15 @@
             // bundleOf stores a null text as a key with a null value. getString then returns null
             // for it, which is what lets DEFAULT_TEXT apply.
             LoadingDialogFragment().apply { arguments = bundleOf(ARG_TEXT to text) }.show(manager, tag)
+        }
+
+        /**
+         * Replaces the label of the dialog shown under [tag], if any, and resizes its window to match.
+         * [text] is read as in show: null gives DEFAULT_TEXT, and a blank one leaves the icon alone.
+         * A dialog whose show call has not been carried out yet is not found, so nothing changes.
+         */
+        fun updateText(manager: FragmentManager, text: String?, tag: String = DEFAULT_TAG) {
+            (manager.findFragmentByTag(tag) as? LoadingDialogFragment)?.changeText(text)
         }
 
         /** Closes the dialog shown under [tag], if any; allowed after state is saved. */
